Page 2 of the seven-step wake-up sheet forgets its answers. After ticking boxes and pressing Next, going back from page 3 shows page 2 with every box empty, even though the answers are still held in memory and will be submitted. The page should come back with the boxes ticked as they were last saved, so the user sees what will be sent.

Pressing Next reads the five checkboxes and builds a "step2" JSON fragment in ValsinMemory.current2. The host activity always shows this page with `new Current7StepQuestion2Fragment()`, so every visit inflates a fresh layout with all boxes unchecked. If the user moves on to page 3 and then comes back, the page looks empty. The saved fragment still holds the earlier answers, and they are what will be sent unless the user presses Next again. Pressing Next on the empty-looking page silently overwrites them with blanks. The page never reads current2, so nothing keeps the two in step.

The saved string is the only record of what was chosen, so I restore from it in onCreateView, right after the checkboxes are found. I could add a second set of static fields holding booleans, but that would be a parallel copy that could drift from what is actually submitted. Reading current2 back keeps a single source of truth and needs no change anywhere else. The fragment is a JSON member with a trailing comma. I trim it, drop that comma, wrap it in braces and parse it with org.json's JSONObject, which is part of the platform. That means two new imports at the top. The stored format stays exactly as it is.

Mapping back follows the rules Next uses to write. choose_to_love is written as "Yes" or "No", so it is ticked only on "Yes". choose_to_love1 is written as its label or an empty string, so any non-empty value ticks it. healingsymptoms is the checked labels joined by commas, or a single space when none are checked. I split on commas and tick each of physical, mental and emotional whose current label matches a piece. The lone space matches no label, so nothing gets ticked.

Take the case where the earlier Next had choose_to_love and physical plus emotional checked, with labels "Physical" and "Emotional". The saved values are "Yes", "" and "Physical,Emotional". Today the page comes back with all five boxes clear. With the restore, choose_to_love, physical and emotional come back ticked, and mental and choose_to_love1 stay clear. With nothing checked, the values "No", "" and " " restore to all boxes clear, the same as today.

There are a few edge cases. When current2 is null or blank, nothing happens. Values go into the fragment between bare quote marks, so a label containing a quote would make the text unparseable. I catch JSONException and leave the boxes unchecked, which is simply the old behaviour. A label containing a comma would also split wrongly, but the present labels are single words. The Back button still saves nothing, so arriving from page 1 after an earlier Next shows those saved answers, which is intended. I still need to check whether current2 is cleared when a new sheet starts; if not, a previous sheet's answers would prefill this page. A test should set current2 to a known fragment, create the view, and assert each box's checked state. It should also cover a null value, a blank value, and a fragment that cannot be parsed.

@@ -15,6 +15,9 @@
 
 import org.prinelor.healingthewholewoman.R;
 import org.prinelor.healingthewholewoman.ValsinMemory;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class Current7StepQuestion2Fragment extends Fragment {
 
@@ -37,6 +40,30 @@
         final CheckBox physical = (CheckBox) view.findViewById(R.id.physical);
         final CheckBox mental = (CheckBox) view.findViewById(R.id.mental);
         final CheckBox emotional = (CheckBox) view.findViewById(R.id.emotional);
+
+        // Tick the boxes again from the answers saved by an earlier Next, so coming back to this
+        // page from page 3 shows what will be sent instead of empty boxes.
+        if (ValsinMemory.current2 != null && !ValsinMemory.current2.trim().equals("")) {
+            String saved = ValsinMemory.current2.trim();
+            if (saved.endsWith(","))
+                saved = saved.substring(0, saved.length() - 1);
+            try {
+                JSONObject step2 = new JSONObject("{" + saved + "}").getJSONObject("step2");
+                choose_to_love.setChecked(step2.optString("choose_to_love").equals("Yes"));
+                choose_to_love1.setChecked(!step2.optString("choose_to_love1").equals(""));
+                String[] symptoms = step2.optString("healingsymptoms").split(",");
+                for (String symptom : symptoms) {
+                    if (symptom.equals(physical.getText().toString()))
+                        physical.setChecked(true);
+                    if (symptom.equals(mental.getText().toString()))
+                        mental.setChecked(true);
+                    if (symptom.equals(emotional.getText().toString()))
+                        emotional.setChecked(true);
+                }
+            } catch (JSONException e) {
+                // Leave the boxes unchecked if the saved text cannot be read back
+            }
+        }
 
 
 
